When saving a name on the edit-name screen ends in an error, the done button just comes back and the cause is lost. A failed save should leave enough in the device log to tell which step failed and why, without writing the user's name there.

Both `onError` handlers receive a Throwable and ignore it. All they do is call `hideSaving()`, so a lost connection, a server refusal and a fault of our own look identical afterwards. Two requests are involved, the user update and the profile name update, and nothing records which of them stopped. That matters because they probably leave different states behind: the name update appears to follow the user update, so its failure means the first one has already been answered.

I log inside each handler, since that is where the cause arrives and where the step is known. One shared message from `hideSaving()` would be shorter, but that method gets no Throwable and also runs after a successful answer. The platform `Log` is enough and needs only its import. The handlers keep calling `hideSaving()` last, so what the user sees does not change. The main list opens this screen through its no-argument constructor, which is unaffected.

The names are personal, so I write only which fields changed and how long the texts are. The length helps when a server rejects a value. There is one trap: Android's `Log` prints no stack trace when the cause chain holds an `UnknownHostException`, which is the ordinary offline case. I therefore put the exception in the message text as well as passing it as the last argument.

Take a first name changed to Sara with an unchanged last name Ray, saved while offline. Today the handler logs nothing. Afterwards it logs "user update failed, changed=[first_name], firstNameLength=4, lastNameLength=3" followed by the `UnknownHostException` text. If the profile name request fails instead for the joined Sara Ray, the entry starts with "profile name update failed" and gives nameLength=8. A test should make each request fail in turn and check that one error entry with the right step appears, that it does not contain the typed name, and that the done button is usable again.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -471,6 +472,12 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // The user update has already been answered here, so only the joined name
+                        // is left behind. The typed text is personal and stays out of the log.
+                        Log.e("EditNameAndAvatar", "profile name update failed"
+                                + ", changed=" + updateProfileInput.updated_parameters
+                                + ", nameLength=" + instaUpdateProfileInput.name.length()
+                                + ", error=" + e, e);
                         hideSaving();
                     }
                     @Override
@@ -584,6 +591,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when handling the answer throws, not only when the request
+                        // fails. The message repeats e because Log prints no stack trace for an
+                        // UnknownHostException, the usual offline case.
+                        Log.e("EditNameAndAvatar", "user update failed"
+                                + ", changed=" + updateProfileInput.updated_parameters
+                                + ", firstNameLength=" + first_name.length()
+                                + ", lastNameLength=" + last_name.length()
+                                + ", error=" + e, e);
                         // The done button, the saving flag and the first-name field are restored,
                         // so the user can try again.
                         hideSaving();
